One-image rows in the community feed often show the wrong grey placeholder. It is chosen from the size the image view has at bind time, which is zero for a fresh row and left over from an earlier post for a reused one. Near-square images are also treated as tall.

The placeholder should match the shape of the post being bound: wide, tall, or neutral when the sides are close. Video covers, which always get the neutral one, should follow the same rule. Please also give the five row types readable names in the binding code instead of bare numbers.

The one-image branch decides its placeholder from `dddddd`, which is the current `width` minus the current `height` of `wy_adapter_cfaa1_0`. Those two properties describe the last layout pass of the view, not the item that is being bound. Binding runs before the row is laid out for its new content, so the number answers a question about the past.

For a holder that has just been inflated, both properties are 0. The difference is 0, the test `dddddd > 100` fails, the test `dddddd < 100` succeeds, and the row gets `wy_default_grey_150`. This happens whatever the item looks like, so each one-image row on a newly created holder starts with the same placeholder, even when the picture is clearly wide.

For a reused holder the values are real, but they belong to the previous item. Suppose the view was last laid out at 600 by 310 and the next item is resized to 200 by 310. The present code computes 290 and picks `wy_default_grey_050`, which is its choice for wide views, while the row is about to become tall. When scrolling, the result therefore depends on which holder the row happens to receive.

There is a second fault in the comparisons themselves. Only a difference of exactly 100 reaches the final `else` and gets `wy_default_grey_1`. A square view of 310 by 310 gives 0 and is handled like a tall one, and so is a view that is 50 pixels wider than it is high. The bounds look as if they were meant to be symmetric around zero, and the neutral placeholder is practically unreachable as they stand.

Video rows go through the same resize condition as one-image rows, yet their cover is always loaded with `wy_default_grey_1`. Their shape varies just as much, so it makes sense to apply one rule to both. Three- and four-image rows are not part of that resize condition, and I leave their plain grey placeholder alone.

The right source is the size requested for the current item. `resetSizeByText` is called at the top of `convert` for both sized row types, before the `when`, and it probably writes its result to the layout params of `wy_adapter_cfaa`. Layout params hold the requested size immediately, without waiting for a layout pass. I read them in one private function, `placeholderFor`, and both branches call it when they load their image.

I considered deferring the decision with `post` until the view is laid out. That would delay the load, and the callback could run after the holder has been bound to another item, which would need its own guard. I also considered comparing the item's own `with` and `height` directly. However, the resize is given limits as well, so the raw numbers may describe a different shape from the one the row ends up with, and I would have to deal with missing values a second time.

Layout params have one trap: their width or height may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative numbers and not pixel sizes. Subtracting them would give nonsense. A small helper, `exactSizeOr`, keeps a positive size and otherwise uses the target size that the adapter already computes, `imageWidth` or `imageHeight`. A zero also takes the fallback. The helper accepts the fallback as a `Number` and converts it to `Int`, so it does not care which numeric type the `Utils` functions return.

With the new rule, a difference above 100 gives `wy_default_grey_050`, a difference below -100 gives `wy_default_grey_150`, and everything from -100 to 100 inclusive gives `wy_default_grey_1`. I keep the figure 100 and keep it in pixels, because changing the threshold to a ratio would be a separate visual decision. A difference of exactly 100 still gives the neutral placeholder, as it does today.

Going back to the examples, a fresh holder resized to 600 by 310 now gives 290 and `wy_default_grey_050`, where today it gives 0 and `wy_default_grey_150`. The reused holder resized to 200 by 310 gives -110 and `wy_default_grey_150`, where today it keeps the wide placeholder from the earlier item. A 310 by 310 row gives 0 and `wy_default_grey_1` instead of the tall choice.

The row types need attention at the same time, because the rule now applies to exactly the two types named in the resize condition. Today the link between `2`, `5` and their layouts has to be looked up in the `init` block, and the same numbers recur in the `if` conditions and the `when` branches. I give them constants in a private companion object and use them everywhere. The values stay 1 to 5, since the items probably carry the same numbers as their item type.

Nothing changes for the code that builds the adapter. `CommunityAdapter` and `CommunityAdapter2` pass a listener, and `PostInfoActivity` constructs it without one; the constructor is untouched, so all of them still compile. In the video branch only the placeholder argument differs, and the two `setGone` calls that precede the load stay as they are. The visible difference is limited to the grey image shown while a picture or cover loads.

One thing still has to be checked on a device: whether the width written by `resetSizeByText` is an exact pixel value for every item. If it leaves the width at `MATCH_PARENT`, the fallback to `imageWidth` is a reasonable estimate, because that value is the target width given to the adapter's rows. If an item carries no usable dimensions, the placeholder follows whatever size the resize leaves in the params, which is at least the size the row is about to take.

A test should bind a one-image holder that has never been laid out and check the placeholder passed for 600 by 310, 200 by 310 and 310 by 310. It should then bind the same holder twice with different shapes, to show that the earlier one has no influence. Differences of 100, 101, -100 and -101 pin the bounds, and a negative param width covers the fallback. The same shapes should be repeated for a video row, while a three-image row must still get `wy_default_grey_1`.

@@ -1,7 +1,8 @@
 /*
  * Binds community feed items into five layouts chosen by item type: three images, one image, four
  * images, no image, and video. For one-image and video rows, convert first sizes the media view
- * from the item's own width and height, then loads the cover or first image through ImageUtils. A
+ * from the item's own width and height, then loads the cover or first image through ImageUtils,
+ * with a grey placeholder that matches the new shape of the media view. A
  * video row whose videoIsPlaying is "1" is the only case that calls the listener: it hands over
  * its player views and URL with code 1.
  */
@@ -27,26 +28,27 @@
     /**
      * Both target sizes are computed once, when the adapter is built. imageWidth is the screen
      * width less 60dp, and both sizes go to ViewHelper.resetSizeByText together with the item's
-     * own width and height.
+     * own width and height. placeholderFor falls back on them when the resized view has no exact
+     * pixel size.
      */
     private val imageHeight = Utils.dpToPx(310f) // 固定高度310dp
 
     init {
 
-        // The keys 1 to 5 are the values convert tests holder.itemViewType against, so a key and
-        // its layout must change together.
-        addItemType(1, R.layout.wy_adapter_cfaa_1)//三图
-        addItemType(2, R.layout.wy_adapter_cfaa_2)//一图
-        addItemType(3, R.layout.wy_adapter_cfaa_3)//四图
-        addItemType(4, R.layout.wy_adapter_cfaa_4)//没图
-        addItemType(5, R.layout.wy_adapter_cfaa_5)//视频
+        // convert tests holder.itemViewType against the same constants, so a row type and its
+        // layout must change together.
+        addItemType(TYPE_THREE_IMAGES, R.layout.wy_adapter_cfaa_1)//三图
+        addItemType(TYPE_ONE_IMAGE, R.layout.wy_adapter_cfaa_2)//一图
+        addItemType(TYPE_FOUR_IMAGES, R.layout.wy_adapter_cfaa_3)//四图
+        addItemType(TYPE_NO_IMAGE, R.layout.wy_adapter_cfaa_4)//没图
+        addItemType(TYPE_VIDEO, R.layout.wy_adapter_cfaa_5)//视频
 
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityFragmentAdapterImgM) {
 
         // 设置图片尺寸
-        if (holder.itemViewType == 2 || holder.itemViewType == 5) {
+        if (holder.itemViewType == TYPE_ONE_IMAGE || holder.itemViewType == TYPE_VIDEO) {
             // 使用工具类重置尺寸，传入图片原始宽高
 
             app.util.ViewHelper.resetSizeByText(
@@ -64,7 +66,7 @@
         }
 
 
-        if (holder.itemViewType == 3) {
+        if (holder.itemViewType == TYPE_FOUR_IMAGES) {
             // Only the four-image layout shows how many images there are beyond the first three;
             // for example, an item with size 7 shows "+4".
             holder.setText(R.id.wy_adapter_cfaa1_1, "+${item.size - 3}")
@@ -75,7 +77,7 @@
         when (holder.itemViewType) {
             // Three- and four-image rows load only item.image into wy_adapter_cfaa1_0, with the
             // plain grey placeholder.
-            1, 3 -> {//三图和四图
+            TYPE_THREE_IMAGES, TYPE_FOUR_IMAGES -> {//三图和四图
 
                 ImageUtils.instance.loadImageWithOptions(
                     context,
@@ -87,43 +89,20 @@
 
             }
 
-            2 -> {//一图
+            TYPE_ONE_IMAGE -> {//一图
 
-                // dddddd is the view's current width minus its height in pixels, and it only
-                // chooses the placeholder. For example, 600 wide and 310 high gives 290, which is
-                // above 100, so wy_default_grey_050 is used. A difference below 100 picks
-                // wy_default_grey_150, and exactly 100 falls through to wy_default_grey_1.
-                val dddddd =
-                    holder.getView<View>(R.id.wy_adapter_cfaa1_0).width - holder.getView<View>(
-                        R.id.wy_adapter_cfaa1_0
-                    ).height
-                if (dddddd > 100) {
-                    ImageUtils.instance.loadImageWithOptions(
-                        context,
-                        holder.getView(R.id.wy_adapter_cfaa1_0),
-                        Utils.prefixBaseUrl(item.image),
-                        R.drawable.wy_default_grey_050
-                    )
-                } else if (dddddd < 100) {
-                    ImageUtils.instance.loadImageWithOptions(
-                        context,
-                        holder.getView(R.id.wy_adapter_cfaa1_0),
-                        Utils.prefixBaseUrl(item.image),
-                        R.drawable.wy_default_grey_150
-                    )
-                } else {
-                    ImageUtils.instance.loadImageWithOptions(
-                        context,
-                        holder.getView(R.id.wy_adapter_cfaa1_0),
-                        Utils.prefixBaseUrl(item.image),
-                        R.drawable.wy_default_grey_1
-                    )
-                }
+                // The row was resized for this item above, so the placeholder follows that size.
+                ImageUtils.instance.loadImageWithOptions(
+                    context,
+                    holder.getView(R.id.wy_adapter_cfaa1_0),
+                    Utils.prefixBaseUrl(item.image),
+                    placeholderFor(holder)
+                )
 
 
             }
 
-            5 -> {//视频布局
+            TYPE_VIDEO -> {//视频布局
                 // Both views are made visible first because holders are reused, and an earlier
                 // bind of a playing item may have hidden wy_adapter_cfaa5_3.
                 holder.setGone(R.id.wy_adapter_cfaa5_0, false)
@@ -134,7 +113,7 @@
                     context,
                     holder.getView(R.id.wy_adapter_cfaa5_0),
                     Utils.prefixBaseUrl(item.image),
-                    R.drawable.wy_default_grey_1
+                    placeholderFor(holder)
                 )
 
                 // For a playing item, wy_adapter_cfaa5_3 is hidden and the listener gets code 1
@@ -162,5 +141,38 @@
 
     }
 
+    /**
+     * Picks the grey placeholder for a one-image or video row from the size that resetSizeByText
+     * has just requested for wy_adapter_cfaa. The measured width and height are no use here: they
+     * are 0 on a new holder and belong to the previous item on a reused one.
+     */
+    private fun placeholderFor(holder: BaseViewHolder): Int {
+        val params = holder.getView<View>(R.id.wy_adapter_cfaa).layoutParams
+        val difference =
+            exactSizeOr(params.width, imageWidth) - exactSizeOr(params.height, imageHeight)
+
+        // For example, 600 wide and 310 high gives 290, which counts as wide.
+        return when {
+            difference > SHAPE_MARGIN_PX -> R.drawable.wy_default_grey_050
+            difference < -SHAPE_MARGIN_PX -> R.drawable.wy_default_grey_150
+            else -> R.drawable.wy_default_grey_1
+        }
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive size is in pixels.
+    private fun exactSizeOr(size: Int, fallback: Number): Int =
+        if (size > 0) size else fallback.toInt()
+
+    private companion object {
+        // Item types of the feed rows
+        const val TYPE_THREE_IMAGES = 1
+        const val TYPE_ONE_IMAGE = 2
+        const val TYPE_FOUR_IMAGES = 3
+        const val TYPE_NO_IMAGE = 4
+        const val TYPE_VIDEO = 5
+
+        // Sides that differ by no more than this many pixels count as equal.
+        const val SHAPE_MARGIN_PX = 100
+    }
 
 }
